When a write reply is rejected, the exception says only "wrong size", "Format Incorrect" or "Unspecific failure", so whoever sees it cannot tell how many bytes actually came back or which byte the bootloader sent instead. The write errors should carry that detail, with the expected and received reply lengths and the offending byte in hex. This makes field failures diagnosable without a bus trace.

validateLevel2 checks the reply in three steps: the length of model.dataRead against model.readLengthExpected, the echoed command at CMD_BYTE_POS against WRITE_CMD, and then a switch on the status at STATUS_BYTE_POS. The success case returns, 0xFE and 0xFD throw with fixed texts, and everything else falls into the default case. In the three generic failures, the wrong size, the wrong command byte and the unknown status, the value that caused the rejection is dropped. The exception text is a constant, so a 4-byte reply and a 12-byte reply read the same, and a status of 0x7F reads the same as 0x00.

I want each of those three messages to keep its current wording as a prefix and gain a short parenthesised detail. For the size check that is the expected and actual length. For the command and status checks it is the byte itself. I use two small private helpers rather than repeating string concatenation in each branch. Either helper is just one String.format or concatenation, and keeping them beside validateLevel2 leaves the format in one place if the other failure paths want it later. The expected length comes from model.readLengthExpected rather than a literal 10. That way the detail can never drift from the value the check itself uses, even though the log line still says 10.

The bytes need care. model.dataRead holds signed Java bytes, which is why the switch matches 0xFE and 0xFD as (byte) casts. Formatting the raw byte with %02X would work on a Byte, but printing it as an int would show negatives. Masking with & 0xFF before formatting makes 0x80 print as 0x80 rather than -128, and 0xFF as 0xFF. The out-of-range and not-supported cases already identify their status by their text, so I leave them alone. The success path, the return values and the errorStatus handling are untouched. The log lines also stay as they are. The "Erase" wording in the default case is a separate issue, and I don't fold a rewording into this change.

Examples. A 4-byte reply today throws "Bootloader Write Response wrong size". With the change it throws "Bootloader Write Response wrong size (expected 10, got 4)". A correctly sized reply with status 0x7F today gives "Bootloader Erase Unspecific failure.", and afterwards "Bootloader Erase Unspecific failure. (status 0x7F)". A reply whose first byte is 0x03 gives "Malformed: Format Incorrect (command 0x03)".

Callers see only longer exception messages. Any code or test that compares those messages with equals would need adjusting, while startsWith or contains checks keep working. This probably matters only in tests. A test should feed a short reply, a reply with a wrong command byte, and a reply with an unknown status of 0x80 or above. It should assert the exact suffixes, including the masked hex for the high-bit case.

@@ -61,10 +61,12 @@
         // Guards the reads of indices 0 and 9 by requiring exactly 10 bytes.
         if (model.dataRead.length != model.readLengthExpected) {
             LOGGER.log(Level.SEVERE, "Bootloader Write Response should be 10 bytes");
-            throw new ValidationException("Bootloader Write Response wrong size");
+            throw new ValidationException("Bootloader Write Response wrong size"
+                    + describeLength(model.dataRead.length));
         } else if (model.dataRead[CMD_BYTE_POS] != WRITE_CMD) {
             LOGGER.log(Level.SEVERE, "Bootloader Write Command INCORRECT");
-            throw new ValidationException("Malformed: Format Incorrect");
+            throw new ValidationException("Malformed: Format Incorrect"
+                    + describeByte("command", model.dataRead[CMD_BYTE_POS]));
         } else {
             // The only normal return is inside the 0x01 case, which also consumes errorStatus. All
             // other statuses throw, so the method has no return after the switch.
@@ -85,10 +87,26 @@
                     throw new ValidationException("Bootloader Erase Command NOT SUPPORTED.");
                 default:
                     LOGGER.log(Level.SEVERE, "Bootloader Erase Command Unspecific failure.");
-                    throw new ValidationException("Bootloader Erase Unspecific failure.");
+                    throw new ValidationException("Bootloader Erase Unspecific failure."
+                            + describeByte("status", model.dataRead[STATUS_BYTE_POS]));
             }
         }
 
+    }
+
+    /**
+     * Builds the detail appended to a wrong-size message, for example " (expected 10, got 4)".
+     */
+    private String describeLength(int actualLength) {
+        return " (expected " + model.readLengthExpected + ", got " + actualLength + ")";
+    }
+
+    /**
+     * Builds the detail appended to a byte-level failure, for example " (status 0x7F)".
+     * The byte is masked so that values such as 0x80 print as hex rather than as negatives.
+     */
+    private static String describeByte(String field, byte value) {
+        return String.format(" (%s 0x%02X)", field, value & 0xFF);
     }
 
     @Override
